The refused-registration test shows only one call attempt. After the calling-service message appears, nothing checks what happens next. It never confirms that the refused call leaves the line's state alone, with the header still reading Offline in red and the line not registered. It also never confirms that dismissing the message and pressing call again is refused the same way, rather than opening the call screen or failing silently. A second case should cover this retry path. The steps that wait out the refusal and press call should be shared so both cases wait the same way.

The single test logs alice in with an empty SIP password and waits on the header's status view. It waits for the text to become Connecting, then to change away from Connecting, then roughly half a second more. After that it asserts Offline in holo_red_dark, a false MainActivity.registered and the Unauthorized SipRegister analytics event. It then types 12025550147 on the dial pad and presses call. It waits until ShadowDialog.getLatestDialog() is a different dialog from the one captured before the click, and checks that dialog. The dialog must be showing and carry internet_connection_problems_login, no activity may have been started, and MainActivity.currentCall must be null.

That is one attempt and nothing after it. A user who sees the message will dismiss it and probably try again. The app could mishandle this in ways the current test cannot catch. Showing the refusal dialog might change the header or the registered flag. A second press might take a different path once the first dialog is gone, for example by opening the call screen or by showing nothing. Neither case has a check today.

I want a second test method, not more steps in the existing one. The existing test reads as a single scenario that ends when the call is refused, and the retry deserves its own name and doc comment. The second test has to wait out the same registration, though. It also needs the same press-call-and-wait-for-a-new-dialog sequence twice. Copying those blocks would put three copies of the timing logic in one file. So I pull them into two private static helpers. One waits for the refusal and returns the status TextView. The other presses R.id.call on a given pad and returns the dialog that answers it. The first test then calls these helpers and keeps every assertion it has now, so no check is loosened. The comment that explains the Connecting wait moves with the waiting code into the helper's doc comment.

The press helper takes the pad view and does not type. Typing again would probably append to the digits already on the pad and dial a different, longer number. The retry test therefore types the number once and presses call twice. This assumes the pad keeps the typed number after a refused call. That is probably so, since nothing clears it on refusal, but it still has to be checked against the dial pad fragment. If the pad cleared it, the second press would show some other response, and the test would fail on the message text instead of passing by accident.

The new-dialog wait compares identity with the latest dialog before the click. On the retry, that is the dismissed first dialog. If the app shows a fresh dialog, the wait ends as soon as it appears. If the app instead reshowed the same instance, the wait would time out after 5000 ms. That is a loud failure, not a silent pass, and the test's assertions would need revisiting.

Here is how the two tests run. In the existing test, after the refusal the header text equals the offline string. One press gives a showing dialog whose android.R.id.message reads internet_connection_problems_login, and currentCall is null. That holds both before and after the refactor. In the new test, the first press gives that same dialog. After first.dismiss(), first.isShowing() is false. The status text still equals the offline string, the text color is still holo_red_dark, and MainActivity.registered is still false. The second press gives another showing dialog with the same message. getNextStartedActivity() stays null and currentCall stays null.

Dismissal happens on the test thread. Robolectric runs the test there as the main looper thread, so dismiss() is allowed and isShowing() reflects it immediately. I don't re-check the analytics event in the new test, because the first test already pins it and the retry does not concern it. The setUp method, the provisioning of an empty sip_password and the class comment stay as they are. The class still only covers the refused registrar, and it still has no failed-call case.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * Waits out the registration of the line: the header reads Offline until the app registers
+     * the line, then Connecting, then the registrar's answer; then some time more, since the
+     * refusal is final and nothing brings the line online. Returns the header's status view.
+     */
+    private static TextView awaitRefusal(MainActivity main) throws Exception {
+        String connecting = main.getString(R.string.connecting);
+        TextView status = main.findViewById(R.id.title_status);
+        AppHost.waitFor(() -> connecting.contentEquals(status.getText()), 10000);
+        AppHost.waitFor(() -> !connecting.contentEquals(status.getText()), 10000);
+        long until = System.currentTimeMillis() + 500;
+        AppHost.waitFor(() -> System.currentTimeMillis() > until, 2000);
+        return status;
+    }
+
+    /** Presses call on the dial pad and waits for the dialog that answers it. */
+    private static Dialog pressCall(View pad) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        pad.findViewById(R.id.call).performClick();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != before, 5000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * With no SIP password the registrar answers 401: the header shows the line offline (in red),
      * the failed registration is reported, and a call from the dial pad is refused with the
      * calling-service message instead of opening the call screen.
@@ -53,15 +76,7 @@
     public void refusedRegistrationShowsOfflineAndRefusesCalls() throws Exception {
         MainActivity main = (MainActivity) AppHost.logIn(CallSteps.ALICE, CallSteps.ALICE_PASS);
         String offline = main.getString(R.string.offline);
-        String connecting = main.getString(R.string.connecting);
-        TextView status = main.findViewById(R.id.title_status);
-        // The header reads Offline until the app registers the line; then Connecting, then the
-        // registrar's answer.
-        AppHost.waitFor(() -> connecting.contentEquals(status.getText()), 10000);
-        AppHost.waitFor(() -> !connecting.contentEquals(status.getText()), 10000);
-        // Some time more: the refusal is final, nothing brings the line online.
-        long until = System.currentTimeMillis() + 500;
-        AppHost.waitFor(() -> System.currentTimeMillis() > until, 2000);
+        TextView status = awaitRefusal(main);
 
         assertEquals(offline, status.getText().toString());
         assertEquals(ContextCompat.getColor(main, android.R.color.holo_red_dark), status.getCurrentTextColor());
@@ -71,15 +86,37 @@
 
         View pad = AppHost.selectTab(main, R.string.tab_title_dial_pad);
         CallSteps.typeOnKeypad(pad, "12025550147");
-        Dialog before = ShadowDialog.getLatestDialog();
-        pad.findViewById(R.id.call).performClick();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != before, 5000);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressCall(pad);
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.internet_connection_problems_login),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         assertNull(MainActivity.currentCall);
     }
+
+    /**
+     * A refused call changes nothing: once its message is dismissed the header still shows the
+     * line offline in red, and calling again from the dial pad is refused the same way.
+     */
+    @Test
+    public void refusedCallCanBeRetriedAndIsRefusedAgain() throws Exception {
+        MainActivity main = (MainActivity) AppHost.logIn(CallSteps.ALICE, CallSteps.ALICE_PASS);
+        TextView status = awaitRefusal(main);
+        View pad = AppHost.selectTab(main, R.string.tab_title_dial_pad);
+        CallSteps.typeOnKeypad(pad, "12025550147");
+
+        Dialog first = pressCall(pad);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertEquals(main.getString(R.string.offline), status.getText().toString());
+        assertEquals(ContextCompat.getColor(main, android.R.color.holo_red_dark), status.getCurrentTextColor());
+        assertFalse(MainActivity.registered);
+
+        Dialog second = pressCall(pad);
+        assertTrue(second.isShowing());
+        assertEquals(main.getString(R.string.internet_connection_problems_login),
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertNull(MainActivity.currentCall);
+    }
 }
